The points table response hands back its team rows exactly as the server sends them, and the net run rate comes only as a raw string such as "+1.204" or "-0.300". Anything that wants to show or check the standings in proper table order has to parse that string itself and write its own ordering. Comparing the strings directly misorders negative rates. The model should offer the parsed run rate and a ready standings order: points first, then net run rate, then wins. Tied rows should keep the server's order, and the raw data should stay untouched.

Today the outer model exposes `getPointsst()`, which returns the list Gson filled, or null when the key is absent. Each `Pointsst` row keeps `pts`, `won` and the rest as boxed Integers, and keeps `nRR` as a String. The comment on that field already admits the weakness. Sorting or comparing by it needs parsing first, and a malformed value only shows up then. So every consumer that wants standings order has to carry its own parsing and tie-break rules. The adapter and fragment that hold `ArrayList<PointsTableModel.Pointsst>` are the likely places where such logic would otherwise end up duplicated.

The ranking a points table uses belongs to this data: points, then net run rate. I want it defined once, next to the fields it reads. I will add three things. The first is a parsed accessor for the run rate. The second is a static comparator on `Pointsst` that encodes the standings order. The third is a method on the outer model that returns a sorted copy of the rows.

The parsed accessor returns a `Double`, or null when the string is missing, blank or not a finite number. `Double.parseDouble` already accepts a leading "+" or "-" and ignores surrounding whitespace. I still trim, to make that explicit. An empty string throws `NumberFormatException`, which I turn into null. I also reject NaN and infinities, because "NaN" parses, and `Double.compareTo` would rank NaN above every real rate. A malformed NRR would then float to the top of the table. Returning null for all of these keeps one rule: anything without a usable rate ranks below every real one.

Why not compare the strings? The signs break that. With "-0.300" and "-1.000", the string "-0.300" sorts before "-1.000" lexicographically. A descending string order would then put -1.000 ahead of -0.300, which is backwards. Parsing is the only correct route, and the existing comment says as much.

The comparator sorts by points descending, then parsed NRR descending, then wins descending. A shared generic helper, `compareDescending`, handles any Comparable and puts null after every real value. This matters because a missing key leaves these boxed fields null. The class comment already warns that unboxing null throws, so the comparator must never unbox. It compares through `compareTo` after handling null, so a row with no "Pts" simply sinks. A null row can also appear, since Gson yields null for a JSON null inside the array. The comparator sends null rows to the end instead of throwing.

I stop at wins and do not add a team-name tie-break. `Collections.sort` is a stable merge sort, so rows equal on all three keys keep the order the server sent. That respects whatever extra tie rules the server may already apply. Any alphabetical order I invented would be more likely to contradict the server than to help.

The comparator is a `public static final` field on `Pointsst`, written as an anonymous class to match the plain Java style here. Being static, Gson skips it during both parsing and serialising, because static fields are excluded by default. The JSON mapping and the `@Expose` reasoning in the header comment stay accurate. It reads `a.pts` and `a.won` directly, which is legal because the anonymous class sits inside `Pointsst`.

The outer method copies `pointsst` into a new `ArrayList` and sorts the copy. The list Gson produced, which callers may already hold or hand to an adapter, keeps its order, so `getPointsst()` behaves exactly as before. When `pointsst` is null the method returns an empty list. A caller who only wants ordered rows then gets something iterable without a separate check. `getPointsst()` itself still returns null in that case, so I reword the field comment rather than drop it. It now says the null-check is still needed for `getPointsst()`, and that the sorted accessor never returns null.

The NRR field comment also has to change. It currently says a malformed value surfaces only when someone parses it. Now there is a defined parse that reports a bad value as null. So the comment should point to the parsed accessor, describe the null result, and keep the note that the raw string is what the server sent.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Nothing existing is renamed, and no getter, setter or serialized name changes. The adapter and fragment code that builds or reads `ArrayList<PointsTableModel.Pointsst>` compiles and behaves as today. The Retrofit call returning `PointsTableModel` is unaffected, since the wire format is untouched.

Here is a worked example with three rows in server order. A has Pts 8 and NRR "+0.512", B has Pts 8 and NRR "+1.204", and C has Pts 10 and NRR "-0.300". Today `getPointsst()` gives A, B, C. The sorted copy gives C first on points, then B before A, since 1.204 exceeds 0.512. A second example has D with Pts 4 and NRR "-" and E with Pts 4 and NRR "-1.000". D's rate parses to null, so E ranks above D. If both also lacked NRR, their wins would decide, and if wins matched they would stay in server order.

A test should pin down several things. The points-then-rate order must hold, including the negative-rate case that string comparison gets wrong. A "+"-prefixed rate must parse. Blank, "-", "NaN" and null rates must all parse to null and sort below real values. Null `pts` and null rows must not throw. Full ties must stay stable. The backing list must keep its original order after the sorted copy is taken, and the copy must be empty rather than null when `pointsst` is null.

@@ -8,6 +8,9 @@
  */
 package com.quanerel.sgcricket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,7 +25,8 @@
     private Boolean success;
     /**
      * If the response has no "pointsst" key, or it is null, this stays null rather than an empty
-     * list, so callers must null-check getPointsst() before iterating.
+     * list, so callers must null-check getPointsst() before iterating. getPointsstByStanding()
+     * never returns null.
      */
     @SerializedName("pointsst")
     @Expose
@@ -34,6 +38,21 @@
 
     public List<Pointsst> getPointsst() {
         return pointsst;
+    }
+
+    /**
+     * Returns a new list holding the rows of getPointsst() in standings order: most points first,
+     * then highest net run rate, then most wins. Rows that tie on all three keep the order the
+     * server sent them in. The backing list is left untouched. If getPointsst() is null the result
+     * is an empty list.
+     */
+    public List<Pointsst> getPointsstByStanding() {
+        List<Pointsst> sorted = new ArrayList<Pointsst>();
+        if (pointsst != null) {
+            sorted.addAll(pointsst);
+        }
+        Collections.sort(sorted, Pointsst.STANDING_ORDER);
+        return sorted;
     }
 
     public Boolean getSuccess() {
@@ -57,6 +76,36 @@
      * missing key leaves null, and auto-unboxing that into an int throws NullPointerException.
      */
     public static class Pointsst {
+        /**
+         * Orders rows as a points table lists them: more points first, then a higher net run rate,
+         * then more wins. A missing number, or an NRR that does not parse, sorts below any real
+         * value, and a null row sorts last. Being static, Gson neither reads nor writes it.
+         */
+        public static final Comparator<Pointsst> STANDING_ORDER = new Comparator<Pointsst>() {
+            @Override
+            public int compare(Pointsst a, Pointsst b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int byPoints = compareDescending(a.pts, b.pts);
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byRunRate = compareDescending(a.getNRRValue(), b.getNRRValue());
+                if (byRunRate != 0) {
+                    return byRunRate;
+                }
+                return compareDescending(a.won, b.won);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+
         @SerializedName("NR")
         @Expose
         private Integer noResult;
@@ -67,8 +116,8 @@
         @Expose
         private Integer matches;
         /**
-         * Kept as the raw string sent, so sorting or comparing by it needs parsing first, and a
-         * malformed value surfaces only then.
+         * Kept as the raw string sent. getNRRValue() gives it as a number for sorting or
+         * comparing, and reports a missing or malformed value as null.
          */
         @SerializedName("NRR")
         @Expose
@@ -107,6 +156,24 @@
          */
         public Integer getNR() {
             return noResult;
+        }
+        /**
+         * Parses the NRR string into a number, accepting a leading plus or minus sign and
+         * surrounding spaces. Returns null when the value is missing, blank or not a finite number.
+         */
+        public Double getNRRValue() {
+            if (nRR == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(nRR.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getNRR() {
             return nRR;
